Loading parking sessions checks that the cache read succeeded, but then builds its list from another cache read whose outcome nobody checks. If that later read fails, loading can break even though the sessions had already been read successfully. The returned sessions should come from the read that was checked, with the same expiry marking and payment method matching as today.

In `loadSessions`, the first `cacheComponent.parkingSessions().waitForResult()` is stored in `result`, and only its `resultType` is used. Once that is `SUCCESS`, the code waits up to two seconds for the server time, then calls `cacheComponent.parkingSessions()` a second time and marks ended sessions as expired through `mapValue`. The outcome of the second read is never examined: `sessionsWithUpdatedStatuses.value.mapNotNull` assumes there is a list. So the check guards one read and the data comes from another. A failed `Result` probably carries a null `value`, in which case `mapNotNull` throws a null pointer exception inside the async block. The existing comment says that a failed cache read gives an empty list, and the second read does not honour that.

The list I need is already in `result.value`, so I map over it directly. The other option is to keep the second read and check its `resultType` as well, but that leaves two reads and two failure paths where one of each is enough. It would also turn a successful first read into an empty list whenever the second one fails. With the list already in hand, a plain `map` does the job, so `mapValue`, `executor` and the `Transformer` import are no longer needed here.

Take a server time of 10:00 and a cache holding two sessions, one ending at 09:59 and one at 10:30. When both reads succeed, the present code marks the first as expired and leaves the second with its stored status, and the new code does the same. If the first read succeeds and the second fails, the present code reaches `mapNotNull` without a list and probably throws. The new code still passes both sessions on to the resolver, with the first one expired. If the first read fails, the result is an empty list before and after.

One trade-off is freshness. The second read happens after the wait for the server time, so today it can pick up a session that was written to the cache during those two seconds at most. With a single read, that write only appears on the next load. I accept this, because the list already ages while the code waits on the resolver for each session, so callers never had a guarantee that it was current. Fetching the server time before the read would narrow the gap, but a failed cache read would then have to sit through that wait for nothing.

The strict comparison has to stay as it is: a session ending at exactly 10:00 keeps its stored status. A test should use a cache stub that succeeds on the first call and fails on any later one, and assert that both sessions come back with the right statuses and that `parkingSessions()` is called once. A second case with a failing first call should pin down the empty list.

@@ -15,7 +15,6 @@
 import dk.brarono.componentkit2.Component
 import dk.brarono.componentkit2.Promise
 import dk.brarono.componentkit2.Result
-import dk.brarono.componentkit2.functions.Transformer
 import dk.brarono.parkingkit.components.sessions.ParkingSessionsCacheComponentProtocol
 import dk.brarono.parkingkit.entities.LocalParkingSession
 import dk.brarono.parkingkit.entities.ParkingSessionStatus
@@ -31,27 +30,25 @@
     override fun loadSessions(): Promise<List<ParkingSessionWithPayment>, Exception, Unit> = async { promise ->
         val result = cacheComponent.parkingSessions().waitForResult()
         // A failed cache read isn't reported as an error; the promise succeeds with an empty list
-        // instead.
+        // instead. This is the only cache read, so the list checked here is also the one used below.
         if (result.resultType == Result.ResultType.SUCCESS) {
             // Falls back to the device clock when the server time isn't available within two seconds
             val serverTime = parkingServerTimeComponent.currentTime().waitForResult(2.0)?.value ?: Date()
 
             // Sessions that ended before the server time are marked as expired
-            val sessionsWithUpdatedStatuses = cacheComponent.parkingSessions().mapValue(Transformer<List<LocalParkingSession>, List<LocalParkingSession>> { sessions ->
-                sessions.map { session: LocalParkingSession ->
-                    if (session.parkingSession.endTime() < serverTime) {
-                        // The comparison is strict: with a server time of 10:00, a session ending
-                        // at 09:59 becomes expired, while one ending at exactly 10:00 keeps its
-                        // stored status.
-                        session.copy(status = ParkingSessionStatus.expired.rawValue)
-                    } else {
-                        session
-                    }
+            val sessionsWithUpdatedStatuses = result.value.map { session: LocalParkingSession ->
+                if (session.parkingSession.endTime() < serverTime) {
+                    // The comparison is strict: with a server time of 10:00, a session ending
+                    // at 09:59 becomes expired, while one ending at exactly 10:00 keeps its
+                    // stored status.
+                    session.copy(status = ParkingSessionStatus.expired.rawValue)
+                } else {
+                    session
                 }
-            }, executor).waitForResult()
+            }
 
             // Sessions whose payment method type can't be resolved are left out
-            val sessionsWithPaymentMethods = sessionsWithUpdatedStatuses.value.mapNotNull { session ->
+            val sessionsWithPaymentMethods = sessionsWithUpdatedStatuses.mapNotNull { session ->
                 val paymentMethodResult = paymentMethodTypeComponent.resolvePaymentMethod(session.parkingSession.paymentExtra.paymentMethodToken).waitForResult()
                 // Resolution waits once per session, in list order, so ten sessions mean ten waits
                 // on the resolver.
